While the vehicle is charging, the battery card switches to its text rows, but nothing in those rows shows how fast the battery is charging. The card shows state of charge, range, mileage and health, yet a user watching a charge session cannot see the current charging power. The card should be able to show the charging power in kilowatts, with one decimal, while a charge is running, and only when a real reading is available. Existing code that builds the card without a power reading must keep working unchanged.

Today the card picks one of two layouts. When `isCharging` is true, or when `batteryModel` is null, it uses the text layout. That layout shows the traction battery state of charge, an optional estimated range, mileage, health, and then the conditional 12V, cell imbalance and temperature rows. Being in the charging state only changes which layout is used. No row carries anything specific to charging, so the card says nothing about the charge rate at the moment it matters most. The data model has no field for it either: the final fields stop at `mileage` and `batteryHealth`, and the constructor takes exactly thirteen arguments.

So the need is plain. I want an optional charging power value on the card. The text layout should show it as its own labelled row, and only while charging. I will add a `Float chargingPower` field in kilowatts, next to the other optional readings. It will be nullable like `estimatedRange`, `auxVoltage` and `batteryTemperature`, which all use null to mean "no reading".

Compatibility is the first constraint. The class is built through its constructor, and anything that constructs it today passes thirteen arguments. I will not change that signature. I will keep the existing constructor and make it delegate through `this(...)` to a new fourteen-argument constructor, passing null for the power. Any existing call then gets a card with `chargingPower` null, and by the rule below that shows no new row. Its output is the same as today. The new constructor holds all the field assignments, including `this.chargingPower = chargingPower`. Passing a literal null as the last argument is not ambiguous, because only one constructor has fourteen parameters.

Next is the condition for showing the row. The text layout is entered either when charging or when no model exists. I must not show a charging row just because the model is missing, so the check has to test the charging flag itself. The method already copies `isCharging` into the local `z` before the layout branch, so I will test `z` inside the text branch. The row needs `z` to be true and `chargingPower` to be non-null and above zero. The "above zero" rule matches the range and temperature rows, which treat zero or below as no reading. A power of 0.0 while plugged in but not yet drawing current is therefore hidden, not shown as "0.0 kW". That seems right for a value meant to show active charging.

The surface layout never needs this row. It is only reached when `z` is false, and then a charging power would be meaningless. So the change stays within the text layout, and the surface branch, the remembered `FloatHolder` and both surfaces are untouched.

For formatting I considered `IntFormatter.format((int) value, suffix)`, which the state of charge, range and temperature rows use. That truncates toward zero, which is fine for kilometres or whole percent. It would turn a 7.4 kW AC session into "7 kW" and a 3.7 kW session into "3 kW", which loses the detail users care about at low AC rates. The 12V row already formats a float with one decimal using `String.format("%.1fV ...", Arrays.copyOf(new Object[]{auxVoltage}, 1))`, and `Arrays` is already imported. I will follow that pattern with "%.1f kW". Like the 12V row, this uses the default locale, so the decimal separator may be a comma in some locales. I will state that in a comment instead of hiding it.

As examples: a card with `isCharging` true and `chargingPower` 7.4f today shows the SOC row, then goes straight to range, mileage and so on, and the 7.4 has nowhere to go. With the new lines, a row labelled "Charging Power" with the value "7.4 kW" appears under the SOC row. A card with `isCharging` false, `batteryModel` null and `chargingPower` 50.0f uses the text layout both now and afterwards. Because `z` is false, the new row stays hidden, and the output matches today's. A card built with the old constructor always gets a null power, so it also matches today.

On placement, the row goes right after the state-of-charge row closes, before the optional range row. Charging power sits naturally beside state of charge, and charge percent then rate is what users scan first. The comment on that `composer.endNode()` currently says the SOC row closes "before the optional range row opens". That would become false, so I will reword it to cover the charging power row and the range row.

The group structure has to stay balanced, as the other conditional rows do. The range row opens a replace group with one key when shown and an empty group with another key when hidden. I will do the same with two fresh keys that appear nowhere else in the method. That keeps a charging and a non-charging composition apart, so the composer does not try to match the new row against the range row when the flag changes between recompositions. Inside the group, the row node follows the same sequence as the other label rows. It weights the `composed` modifier, calls `rememberCompositionContext(alignment, compositionKey2, composer, 6)`, reads the hash and local map, materializes, checks the applier, starts or reuses the node, and runs the setters through `StringUtils.setCompositeKeyHash`. It then emits the label and a secondary-colored value through `RouteTexts.RouteText` with the same masks as the range value row. I will use variable names with numbers not yet used in the method, so nothing can be confused with the surface branch locals.

I am not giving the row a warning color. Unlike 12V voltage or cell imbalance, no threshold in this card says when a charging power is bad. Inventing one would be a guess, and one decimal already tells the user what they need.

Several comments need updating to stay true. The class header lists what the text rows cover, so it will name the charging power row. The `isCharging` field doc says it selects the text layout, and it will now also say that it lets the power row appear. The new field gets a doc comment stating the unit, the one-decimal display and the three conditions. The old constructor gets a short comment saying it leaves the power out.

A test should pin down a few things. With `isCharging` true and power 7.4f, the text layout holds "Charging Power" and "7.4 kW" in a locale with a dot separator, placed between the SOC row and the range row. With power null, 0.0f or a negative value, the row is absent. With `isCharging` false and a null model, the row is absent whatever the power value. A card built through the thirteen-argument constructor has a null `chargingPower` and produces the same text rows as before.

Other callers in the program probably construct the card only through the existing constructor, so they keep working unchanged. Whoever has a live charging power reading can switch to the new constructor when they want the row shown.

@@ -1,8 +1,9 @@
 /*
  * Composes a battery status card as a column: an optional caption title, then one of two layouts.
  * When the vehicle is charging or no battery model is given, it shows labelled text rows. These
- * cover state of charge, optional range, mileage and health, plus conditional 12V voltage, cell
- * imbalance and temperature rows that switch to a warning color past set thresholds. Otherwise it
+ * cover state of charge, the charging power while a charge is running, optional range, mileage and
+ * health, plus conditional 12V voltage, cell imbalance and temperature rows that switch to a
+ * warning color past set thresholds. Otherwise it
  * shows a surface built from the battery model and a remembered charge holder, an optional range
  * row and an optional second surface built from the two display callbacks. Every value comes from
  * final fields, so new data needs a new instance.
@@ -18,7 +19,8 @@
      */
     public final String title;
     /**
-     * True selects the text-row layout even when a battery model exists.
+     * True selects the text-row layout even when a battery model exists. Only then can the
+     * charging power row appear.
      */
     public final boolean isCharging;
     /**
@@ -70,8 +72,21 @@
      * Null is shown as "--".
      */
     public final Integer batteryHealth;
+    /**
+     * Charging power in kilowatts. The text layout shows it with one decimal, but only while
+     * isCharging is true and the value is non-null and above zero. The surface layout never reads
+     * it.
+     */
+    public final Float chargingPower;
 
+    /**
+     * Keeps the earlier signature working; the charging power is left out, so no power row is shown.
+     */
     public BatteryStatusCard(String title, boolean isCharging, Action1 batteryModel, float stateOfCharge, Float estimatedRange, boolean isRangeHidden, Callback0 socDisplay, Float auxVoltage, Float cellImbalance, Float batteryTemperature, Callback0 healthDisplay, Integer mileage, Integer batteryHealth) {
+        this(title, isCharging, batteryModel, stateOfCharge, estimatedRange, isRangeHidden, socDisplay, auxVoltage, cellImbalance, batteryTemperature, healthDisplay, mileage, batteryHealth, null);
+    }
+
+    public BatteryStatusCard(String title, boolean isCharging, Action1 batteryModel, float stateOfCharge, Float estimatedRange, boolean isRangeHidden, Callback0 socDisplay, Float auxVoltage, Float cellImbalance, Float batteryTemperature, Callback0 healthDisplay, Integer mileage, Integer batteryHealth, Float chargingPower) {
         this.title = title;
         this.isCharging = isCharging;
         this.batteryModel = batteryModel;
@@ -85,6 +100,7 @@
         this.healthDisplay = healthDisplay;
         this.mileage = mileage;
         this.batteryHealth = batteryHealth;
+        this.chargingPower = chargingPower;
     }
 
     /**
@@ -182,8 +198,45 @@
                 // State of charge is shown as an integer percent: 64.7 is cast to 64 and then
                 // formatted with the percent suffix.
                 RouteTexts.RouteText(IntFormatter.format((int) f, "%"), null, 0L, 0L, ColorRegistry.SECONDARY, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                // Closes the state-of-charge row before the optional range row opens.
+                // Closes the state-of-charge row before the optional charging power and range rows
+                // open.
                 composer.endNode();
+                // The text layout is also used when no model is given, so the charging flag itself
+                // is checked. A null power, or one of zero or below, leaves an empty group instead
+                // of the row.
+                Float f3 = this.chargingPower;
+                if (z && f3 != null && f3.floatValue() > 0.0f) {
+                    composer.startReplaceGroup(1735845517);
+                    Modifier2 modifierWeight11 = TextStyleUtils.weight(composed, 1.0f);
+                    CompositionContext compositionContextRememberCompositionContext9 = ComposablesKt.rememberCompositionContext(alignment, compositionKey2, composer, 6);
+                    int iHashCode10 = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap currentCompositionLocalMap10 = composer.getCurrentCompositionLocalMap();
+                    Modifier2 modifierMaterialize10 = LayoutKt.materialize(composer, modifierWeight11);
+                    if (composer.getApplier() == null) {
+                        SharedHelpers.throwInvalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUpdater.set(composer, nodeSetter, compositionContextRememberCompositionContext9);
+                    ComposerUpdater.set(composer, nodeSetter2, currentCompositionLocalMap10);
+                    StringUtils.setCompositeKeyHash(iHashCode10, composer, nodeSetter3, composer, reusableSetter);
+                    ComposerUpdater.set(composer, nodeSetter4, modifierMaterialize10);
+                    RouteTexts.RouteText("Charging Power", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // One decimal is kept, so 7.4 prints as "7.4 kW". String.format uses the
+                    // default locale, so the decimal separator can vary.
+                    String buildString3 = String.format("%.1f kW", Arrays.copyOf(new Object[]{f3}, 1));
+                    RouteTexts.RouteText(buildString3, null, 0L, 0L, ColorRegistry.SECONDARY, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1735861930);
+                    composer.endReplaceGroup();
+                }
                 // A null range, or one of zero or below, leaves an empty group instead of the row.
                 // A range of 312.8 is shown from 312 with the km suffix.
                 if (f2 != null && f2.floatValue() > 0.0f) {
